The picker tests cannot catch a callback that fires twice, or one that carries a different activity. The existing cases also leave open whether the collage pick follows tap order or date order: one ordering explains the first case, and so does the other. The capped-selection case only counts photos, never checks which ones were kept, and the single-pick case uses a single photo, so returning "the first photo" would pass just as well as returning "the tapped photo". These cases should pin down how many callbacks arrive, from which picker, in what order, and with which photos.

The recording listener appends to the static `heard` list and overwrites `heardType`. Its own comment admits that a second callback within one test would add to the same list. So the tests only ever see the sum of all callbacks. In the collage case, two Next callbacks with one photo each would also give `heard.size()` of 2, and the test would pass. Nothing records how many times `onPhotosSelected` ran, or which activity it was handed. The listener travels through a parcel and is rebuilt inside the picker, so the activity argument is the one direct link between the callback and the picker under test. Today that link is ignored.

I want two more static fields next to `heard` and `heardType`. One counts callbacks and one holds the activity from the latest callback. `setUp` already clears the list and resets the type to -1, so it is the natural place to reset these too: zero and null. Without that reset, a count left over from an earlier test would leak into the next one, because the fields are static and the runner reuses the class.

Why static fields rather than some way of reaching the instance the picker holds? The header already explains it. The listener is parcelled through the intent, so the object that runs is a fresh one built by `CREATOR`, and the test's own `new RecordingListener()` never hears anything. Statics are the channel the file already uses, so the new state goes the same way. I do not touch `writeToParcel` or `CREATOR`. The counter and activity are test-side observations, not listener state that needs to survive the parcel.

With those fields in place, the collage case can say more. Before Next is pressed, it already asserts that `heard` is empty. I also want to assert that the callback count is zero there, and that `picker.getSelectedPhotos()` holds two photos. `getSelectedPhotos()` is already called the same way in the max-count test, so this is not a new dependency. That second check separates "the taps registered" from "Next delivered them". If the taps silently failed, the Next assertions would fail without saying which half was broken. After Next, the count must be exactly 1, and `heardFrom` must be the same object as `picker`. I use `assertSame` for that, because identity is the point. That needs a new static import next to the other `Assert` imports.

The ordering question is the most interesting part. The first case seeds `a.jpg` with DATE_TAKEN 1000 and `b.jpg` with 2000, taps position 1 and then position 0, and expects older then newer. Two readings fit those values. In the first, the grid lists newest first, so position 1 is the older photo, and the listener gets photos in tap order. In the second, the grid lists oldest first, and the listener gets photos in grid or date order no matter how they were tapped. The test name says "tapped photos in order", so the first reading is probably the intent. But the assertions do not rule out the second. A picker that sorted the selection by date before handing it over would still pass.

A second collage case that taps in the other direction settles this. Same seeds, same params, but tap position 0 and then position 1. Under the tap-order reading, position 0 is the newer `b.jpg` and position 1 is the older `a.jpg`. The expected `heard` is therefore newer then older, the reverse of the first case. Under the date-order reading it would come out older then newer again, and the new case would fail. The two cases together pin both facts: the grid is newest first, and the selection keeps tap order. I also check the type and the single callback there, so the case stands on its own.

The max-count case seeds three photos in one folder at 1000, 2000 and 3000. It never keeps the returned paths. It taps 0, 1 and 2 with a maximum of 2 and checks only sizes and the home type. A picker that dropped the first tap and kept the last two would pass, and so would one that replaced the oldest selection with the newest. I keep the three paths. Given newest-first ordering, position 0 is `c.jpg` (3000), position 1 is `b.jpg` (2000) and position 2 is `a.jpg` (1000). Under the current assertions, any two photos satisfy the test. Under the sharpened ones, `heard` must be `c.jpg` then `b.jpg`, and `a.jpg`, tapped third, must be missing. I also assert a single callback there. `heardType` is already checked against 2.

The single-pick case has one seeded photo and taps position 0. Any implementation that returns "the first photo in the grid" or "the only photo loaded" passes. I add a sibling case with two photos seeded in `DCIM/Camera`, at 1000 and 2000, with the same select type 6 and maximum of 1, and request code 51 as before. It taps position 1, which under newest-first is the older `c.jpg`. The result intent's `KEY_SELECTED_PHOTO` must carry that path. The activity must be finishing with `RESULT_OK`. The existing single-pick case also gains a check that the callback count stays at zero. That says the result path bypasses the listener entirely, which is stronger than the current `heard.isEmpty()`, because an empty list could also come from a callback with no photos.

For the new file names, I reuse the folder-and-name pattern `seed` already accepts. Each test runs against a fresh provider registered in `setUp`, so reusing `c.jpg` in `DCIM/Camera` across cases does not collide in the MediaStore. The bytes written to external storage are overwritten, which is harmless because only the path and DATE_TAKEN matter, as `seed`'s own comment says. The second photo in the new single-pick case is named `d.jpg` so that its path differs from the one being asserted.

The `open` helper needs no change. It already polls until the adapter count reaches the expected number, asserts exact equality, and lays the grid out at 1080 by 1920. That lays out far more than two or three cells, so `findViewHolderForAdapterPosition(1)` is non-null in the new cases as well. The `tap` helper already idles the main looper after each click. This matters in the single-pick case: `isFinishing()` and the result code are read right after a single tap.

I considered a case where Next is pressed with nothing selected, and one where a selected photo is tapped again to clear it. Neither behaviour is pinned anywhere in the current assertions or comments, so any expectation I wrote would be a guess about the activity rather than a sharpening of what these tests already claim. The cases I am adding follow from values already in the file: the DATE_TAKEN seeds, the tap positions and the older-then-newer expectation. The only new dependency on the picker is `getSelectedPhotos()`, which one test already uses.

No existing assertion is loosened or removed. The first case's comment, "Taps position 1 before position 0. The assertions below expect the older photo first", stays true. The `RecordingListener` comment about `addAll` appending stays, with a note that the counter now makes a second callback visible. The header still describes the static-field channel correctly, because the new fields use that same channel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
      * -1 means no callback has arrived yet.
      */
     static int heardType = -1;
+    /** How many times onPhotosSelected ran in the current test; one Next press should make it 1. */
+    static int heardCalls;
+    /** The activity passed with the most recent callback, or null when none has arrived. */
+    static PhotoSelectActivity heardFrom;
 
     /** Stands for the camera home's listener (PhotoSelectImp): records what the picker hands over. */
     public static class RecordingListener implements IPhotoSelectListener {
@@ -70,9 +75,12 @@
 
         @Override
         public void onPhotosSelected(PhotoSelectActivity activity, boolean originalPhoto, int type, List<Photo> photos) {
-            // addAll appends, so a second callback within one test would add to the same list.
+            // addAll appends, so a second callback within one test would add to the same list;
+            // heardCalls counts the callbacks so that a test can tell one from two.
             heard.addAll(photos);
             heardType = type;
+            heardCalls++;
+            heardFrom = activity;
         }
 
         @Override
@@ -118,6 +126,8 @@
     public void setUp() {
         heard.clear();
         heardType = -1;
+        heardCalls = 0;
+        heardFrom = null;
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // AppConfig gets a new delegate and config in every test, so no setting carries over.
@@ -170,8 +180,14 @@
         tap(picker, 0);
         // Tapping alone delivers nothing; the listener is called only from the Next button.
         assertTrue(heard.isEmpty());
+        assertEquals(0, heardCalls);
+        // Both taps registered as a selection before Next is pressed.
+        assertEquals(2, picker.getSelectedPhotos().size());
         picker.findViewById(R.id.btn_select_next).performClick();
 
+        // One press of Next gives one callback, and it carries the picker that was showing.
+        assertEquals(1, heardCalls);
+        assertSame(picker, heardFrom);
         // The type passed to the listener is the home type given in the params.
         assertEquals(1, heardType);
         assertEquals(2, heard.size());
@@ -197,13 +213,15 @@
         Photo photo = result.getParcelableExtra(PhotoSelectActivity.KEY_SELECTED_PHOTO);
         assertEquals(path, photo.getData());
         assertTrue(heard.isEmpty());
+        // The result goes only through the intent; the listener is never called, not even empty.
+        assertEquals(0, heardCalls);
     }
 
     @Test
     public void pickerStopsAtTheMaximumCount() throws Exception {
-        seed("DCIM/Trip", "a.jpg", 1000);
-        seed("DCIM/Trip", "b.jpg", 2000);
-        seed("DCIM/Trip", "c.jpg", 3000);
+        String oldest = seed("DCIM/Trip", "a.jpg", 1000);
+        String middle = seed("DCIM/Trip", "b.jpg", 2000);
+        String newest = seed("DCIM/Trip", "c.jpg", 3000);
         Activity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         PhotoSelectActivity picker = open(home, 1,
@@ -217,5 +235,53 @@
         assertEquals(2, heardType);
         assertEquals(2, picker.getSelectedPhotos().size());
         assertEquals(2, heard.size());
+        // The grid lists newest first, so positions 0 and 1 hold c and b. The two kept photos
+        // are the first two tapped, and a, tapped past the maximum, is not among them.
+        assertEquals(1, heardCalls);
+        assertEquals(newest, heard.get(0).getData());
+        assertEquals(middle, heard.get(1).getData());
+        for (Photo photo : heard) {
+            assertTrue(!oldest.equals(photo.getData()));
+        }
+    }
+
+    @Test
+    public void collageCardKeepsTapOrderWhenTheNewerPhotoIsTappedFirst() throws Exception {
+        String older = seed("DCIM/Trip", "a.jpg", 1000);
+        String newer = seed("Pictures/Pets", "b.jpg", 2000);
+        Activity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        PhotoSelectActivity picker = open(home, 1,
+                new PhotoSelectParams().setHomeType(1).setPhotoSelectListener(new RecordingListener()).setMaxCount(18), 2);
+        // The reverse of the first collage test. The grid lists the newest photo first, so
+        // position 0 is the newer one; tapping it first must put it first, because the order
+        // follows the taps and not the dates.
+        tap(picker, 0);
+        tap(picker, 1);
+        picker.findViewById(R.id.btn_select_next).performClick();
+
+        assertEquals(1, heardCalls);
+        assertEquals(1, heardType);
+        assertEquals(2, heard.size());
+        assertEquals(newer, heard.get(0).getData());
+        assertEquals(older, heard.get(1).getData());
+    }
+
+    @Test
+    public void singlePickReturnsTheTappedPhotoRatherThanTheFirst() throws Exception {
+        String older = seed("DCIM/Camera", "c.jpg", 1000);
+        seed("DCIM/Camera", "d.jpg", 2000);
+        Activity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        PhotoSelectActivity picker = open(page, 51, new PhotoSelectParams().setMaxCount(1).setSelectType(6), 2);
+        // Newest first puts the older photo at position 1. With one photo the tapped photo and the
+        // first in the grid are the same; with two they are not.
+        tap(picker, 1);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Photo photo = shadowOf(picker).getResultIntent().getParcelableExtra(PhotoSelectActivity.KEY_SELECTED_PHOTO);
+        assertEquals(older, photo.getData());
+        assertEquals(0, heardCalls);
     }
 }
